The date range list around a chosen date is always ten days before and ten days after, 21 entries in total. Any screen that wants a shorter strip, such as one week, or a lopsided one that leans towards future days, cannot get it. It has to build its own list or trim the 21 entries afterwards. I would like callers to be able to say how many days they want on each side, either the same number or two separate numbers. A negative count should be refused with a clear error. Existing calls without a count must keep returning exactly the same 21 dates.

Today `getDateRange(Date date)` declares two locals, `beforeDays` and `afterDays`, both fixed at 10. It fills a `before` list by counting `i` down from `beforeDays` to 1. Each entry is `new Date(date.getYear(), date.getMonth(), getDayOfMonth(date) - i)`. It fills `after` the same way for `j` from 1 to `afterDays`, then joins before, the date itself and after. The width of the window is baked into the method body. The file header even describes the result as a 21-day list. The loops are already written in terms of the two variables, so the only thing keeping the width fixed is that those variables are locals instead of parameters.

The natural way to open this up is to make them parameters of a new three-argument method, `getDateRange(Date date, int beforeDays, int afterDays)`, and to move the existing body there. The original one-argument method then delegates with the default width. I want that default named once, as a public constant `DEFAULT_RANGE_DAYS` set to 10. The one-argument method and its comment can then say what they do without repeating a bare 10. I also add a two-argument form `getDateRange(Date date, int days)` for the symmetric case, such as a week on each side. That case is probably the one most screens want, and it saves them repeating the same number twice.

I considered leaving the loops alone and letting callers slice the 21-entry list. That only works for widths up to ten. It also forces every caller to know where the middle entry sits. Another option is one "total days" argument that is split in half, but that gives no clean answer for even totals. It also cannot express a window that leans towards the future. Two explicit counts are the clearest fit for the two loops that already exist.

Negative counts need a decision. With the current loop shapes, a negative `beforeDays` makes `i >= 1` false straight away, so the before list would come back empty without any error. A caller who passes -3 has almost certainly made a mistake. So the new method throws an `IllegalArgumentException` that names both values when either is below zero. Zero is valid on either side. `getDateRange(date, 0, 0)` returns a one-element list holding just the given date, and `getDateRange(date, 0, 5)` starts at the date itself.

A null date behaves as before: `date.getYear()` fails the same way it does today. I don't add a guard for it, because that would change behaviour callers may rely on. The validation runs before the date is touched. So a negative count with a null date reports the count, which is the more useful message anyway.

Large counts need nothing special. The comment above the before loop already notes that `Date` rolls out-of-range days over into neighbouring months. A count of 40 simply reaches further back through that same rollover. That comment mentions "day 3 minus 10". With a variable count it becomes "day 3 minus beforeDays" so that it stays accurate, and I keep the remark about the midnight entries and the middle entry keeping its own time, which is still true. Since the final size is now known up front, I size `dates` as `beforeDays + 1 + afterDays` and the two halves by their counts. That is a small, harmless benefit of having the numbers as parameters.

Here is an example with the date 2024-03-03 at 10:30. The one-argument call gives 21 entries both before and after the change. They run from 2024-02-22 00:00 (day -7 of March, counted back through the leap day) through 2024-03-03 10:30 to 2024-03-13 00:00. The new call `getDateRange(date, 2, 3)` gives six entries: March 1 and 2 at midnight, March 3 at 10:30, then March 4, 5 and 6 at midnight. `getDateRange(date, -1, 3)` throws with the message "beforeDays and afterDays must not be negative: -1, 3".

Outside the method, only the file header comment needs to change, since it promises a 21-day list. It becomes a description of a list of days around a date, ten on each side unless the caller asks otherwise. `toCalendar`, which the date chooser dialogs call, and the weekday and current-time helpers are untouched. The one-argument `getDateRange` keeps its signature and result, so every existing caller compiles and gets the same list.

A test should pin four things down. The one-argument form still returns 21 entries, with the given date at index 10. The two- and three-argument forms return `before + 1 + after` entries, with the given date at index `before`. Zero on both sides yields a single-element list. A negative value on either side throws `IllegalArgumentException`. It is also worth one case near a month boundary, such as the third of a month with a before count of 10, to confirm that the rollover lands in the previous month as the comment claims.

@@ -1,6 +1,7 @@
 /*
  * Converts dates to calendars and day numbers, names weekdays with the short labels in its array,
- * builds a 21-day list around a date, and formats the current time as strings.
+ * builds a list of days around a date (ten on each side unless asked otherwise), and formats the
+ * current time as strings.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class DateUtils {
+    /** Days listed before and after the given date by getDateRange(Date). */
+    public static final int DEFAULT_RANGE_DAYS = 10;
+
     /**
      * date to calendar
      */
@@ -45,20 +49,41 @@
 
     /**
      *
-     * 日期范围
+     * 日期范围, 默认前后各 DEFAULT_RANGE_DAYS 天
      */
     public static List<Date> getDateRange(Date date) {
-        List<Date> dates = new ArrayList<>();
+        return getDateRange(date, DEFAULT_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+    }
 
-        List<Date> before = new ArrayList<>();
-        List<Date> after = new ArrayList<>();
+    /**
+     *
+     * 日期范围, 前后各 days 天
+     */
+    public static List<Date> getDateRange(Date date, int days) {
+        return getDateRange(date, days, days);
+    }
 
-        int beforeDays = 10;//向前天数
-        int afterDays = 10;//向后天数
+    /**
+     *
+     * 日期范围
+     * @param beforeDays 向前天数, 不能为负
+     * @param afterDays 向后天数, 不能为负
+     */
+    public static List<Date> getDateRange(Date date, int beforeDays, int afterDays) {
+        if (beforeDays < 0 || afterDays < 0) {
+            throw new IllegalArgumentException("beforeDays and afterDays must not be negative: "
+                    + beforeDays + ", " + afterDays);
+        }
+
+        List<Date> dates = new ArrayList<>(beforeDays + 1 + afterDays);
+
+        List<Date> before = new ArrayList<>(beforeDays);
+        List<Date> after = new ArrayList<>(afterDays);
 
 
         for(int i = beforeDays; i >= 1; i--) {
-            // Date rolls over out-of-range days, so day 3 minus 10 lands in the previous month.
+            // Date rolls over out-of-range days, so day 3 minus beforeDays (e.g. 10) lands in the
+            // previous month.
             // These entries sit at midnight, while the middle entry keeps its own time.
             before.add(new Date(date.getYear(), date.getMonth(), getDayOfMonth(date) - i));
         }
